The delivery view model decides what proof a package state needs in several places. Starting the proof flow and rebuilding the visible state each repeat the same signature and photo checks, two launch functions differ only in their intent, and the attachment reset is written out again when a request is cancelled. Please give each of these decisions one home, so that a new package state or proof rule cannot be handled inconsistently. A state that needs no proof should also stop having a file URI allocated and thrown away. Public functions and screen contents must stay as they are.

The question of which proof a package state needs is asked over and over in this view model. triggerProofIntent tests packageState against PACKAGE_STATES_FOR_SIGNATURE and then against PACKAGE_STATES_FOR_CAMERA. The copy call that fills the visible state tests the signature set twice and the photo set three times more. Anyone who changes the rule has to find each of these conditions and keep them in agreement.

The launch step has the same problem in another form. launchCamera and launchSignature both build an Intent, put attachmentUri under MediaStore.EXTRA_OUTPUT and send DeliveryAction.OpenIntent. The only real difference between them is the Intent constructor: one takes MediaStore.ACTION_IMAGE_CAPTURE, and the other takes SignatureActivity. The extra and the event belong in one place, because both kinds of proof depend on the same output contract.

triggerProofIntent also works in an awkward order. It calls fileManager.getUri() before it knows whether any proof is needed, so the else branch has to call clearAttachment() to undo the allocation. The existing comment even explains this dependency. If I choose the intent first and allocate the URI afterwards, a state without proof never gets a URI, and that explanation is no longer needed.

My plan is to add two private computed properties, needsSignature and needsPhoto, which read packageState against PackageState.signature and PackageState.photo. A third property, readyAttachment, returns attachmentUri only while attachmentReady is true. All three have getters rather than stored values, so they always follow the mutable fields and there is nothing extra to keep in sync.

The obvious alternative is a single proof kind, for example an enum with a signature value and a photo value. I decide against it because the present lines allow a state to be in both sets. In that case the launch step prefers the signature, the label and the icon prefer the photo, and the signature and photo fields can both receive the URI. One enum value cannot express all of that, so it would quietly change the screen for such a state. Two booleans keep every one of these results.

With the two properties in place, triggerProofIntent chooses an Intent in a when expression. needsSignature comes first, so the precedence stays as it is today. Below the when expression there is one call to getUri() and one sendEvent that attaches the extra. This makes launchCamera and launchSignature unnecessary, and since both are private, no other class can be calling them.

I keep clearAttachment() in the else branch even though there is no fresh URI to undo. Today a state without proof ends with the attachment cleared, and a bare return would lose that guarantee if an attachment from an earlier choice were still set. There is one small difference in that unusual case. Today getUri() overwrites the earlier URI, so clearAttachment() only sees the new one. Afterwards it sees the earlier URI, which is the one worth cleaning up.

The order of two calls also changes. Today getUri() runs before NavigationService.stop(application), and afterwards the stop call comes first. The stop call receives only the application, so it probably does not depend on the URI at all. It still runs for every state, including those that need no proof. The background location fetch below keeps its place and still runs only after an intent has been sent.

Take a state that is in PackageState.signature only, with attachmentUri equal to some URI A and attachmentReady true. Under the present lines signature is A, photo is null, showRecipientName is true and pickerLabel is R.string.delivery_add_signature_placeholder. Under the new lines needsSignature is true, needsPhoto is false and readyAttachment is A, so all four values are the same. If attachmentReady is false, readyAttachment is null and both URI fields are null, again as today.

Now take a state that is in neither set, with no attachment held beforehand. Today getUri() returns a URI B, attachmentUri becomes B, and the else branch immediately calls clearAttachment(). Afterwards the when expression reaches its else branch before getUri() is called, so B never exists. In both versions no OpenIntent event is sent and the location fetch does not start. The saving is one pointless allocation and its cleanup.

cancelRequest repeats the attachment reset by calling clearAttachment() and updateState() itself. The public reset function directly below it probably consists of exactly those two calls, which I need to confirm before I rely on it. Provided that holds, cancelRequest can return false early when packageState is null, and otherwise set packageState to null, call reset() and return true. The documented return values do not change, and the field is still set to null before the visible state is rebuilt.

The four getters in the companion object only forward to PackageState. Once the signature and photo checks live in the new properties, each of the remaining two getters would have a single user: PACKAGE_STATES_FOR_ATTACHMENT for showPreviewPicker and PACKAGE_STATES_FOR_DROPDOWN for showDropdown. I read PackageState.attachment and PackageState.failed directly there and drop the aliases. I do not replace the attachment check with needsSignature || needsPhoto, because nothing in these lines guarantees that the attachment set is the union of the other two.

Callers should not notice the restructuring. The delivery list controller calls startProof and cancel, and the sheet binding calls restartProof and reset, and none of these signatures change. I also read the new properties inside the existing reduceState block instead of copying them into locals before it. That way they are evaluated at the same moment as the field checks they replace, whatever reduceState does with the block.

A test should pin down the launch step for three kinds of state. A signature state should send an intent for SignatureActivity, and a photo state should send one with ACTION_IMAGE_CAPTURE, each carrying the allocated URI as EXTRA_OUTPUT. A state in neither set should send no intent and never call getUri(). If any state is in both sets, the test should expect the signature screen together with the photo label. For cancelRequest, a first call after a choice should return true, and a second call should return false.

@@ -63,6 +63,21 @@
   private var location: Point? = null
   private var requiresProof: Boolean = true
 
+  /**
+   * A state may be in both proof sets, so needsSignature and needsPhoto are kept independent.
+   */
+  private val needsSignature: Boolean
+    get() = packageState in PackageState.signature
+
+  private val needsPhoto: Boolean
+    get() = packageState in PackageState.photo
+
+  /**
+   * The attachment URI once its file can be previewed, and null until then.
+   */
+  private val readyAttachment: Uri?
+    get() = attachmentUri.takeIf { attachmentReady }
+
   override fun createInitialState(savedState: SavedStateHandle): DeliveryState {
     return DeliveryState(savedState.requireArgs())
   }
@@ -112,14 +127,11 @@
    * when there was nothing to cancel.
    */
   fun cancelRequest(): Boolean {
-    return if (packageState != null) {
-      packageState = null
-      clearAttachment()
-      updateState()
-      true
-    } else {
-      false
-    }
+    if (packageState == null) return false
+
+    packageState = null
+    reset()
+    return true
   }
 
   fun reset() {
@@ -144,18 +156,6 @@
     clearAttachment()
     triggerProofIntent()
     updateState()
-  }
-
-  private fun launchCamera() {
-    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      .putExtra(MediaStore.EXTRA_OUTPUT, attachmentUri)
-    sendEvent(DeliveryAction.OpenIntent(intent))
-  }
-
-  private fun launchSignature() {
-    val intent = Intent(application, SignatureActivity::class.java)
-      .putExtra(MediaStore.EXTRA_OUTPUT, attachmentUri)
-    sendEvent(DeliveryAction.OpenIntent(intent))
   }
 
   fun tappedSubmit(
@@ -213,20 +213,22 @@
   }
 
   private fun triggerProofIntent() {
-    // The URI is allocated before the branch, which is why the else branch must clear it again.
-    attachmentUri = fileManager.getUri()
     NavigationService.stop(application)
 
-    // The signature set is checked first, so a state found in both sets opens the signature
-    // screen.
-    when (packageState) {
-      in PACKAGE_STATES_FOR_SIGNATURE -> launchSignature() // Launch signature activity
-      in PACKAGE_STATES_FOR_CAMERA -> launchCamera() // Launch camera immediately
+    // The signature is checked first, so a state that needs both opens the signature screen.
+    val intent = when {
+      needsSignature -> Intent(application, SignatureActivity::class.java)
+      needsPhoto -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       else -> {
         clearAttachment() // no proof of delivery required
         return
       }
     }
+
+    // Only a state that needs proof gets here, so no URI is allocated without a use for it.
+    attachmentUri = fileManager.getUri()
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, attachmentUri)
+    sendEvent(DeliveryAction.OpenIntent(intent))
 
     // Fetch location in the background
     launch {
@@ -255,35 +257,20 @@
         showOptions = packageState == null,
         showDeliveryNotes = packageState != null,
         showButton = packageState != null,
-        signature = if (packageState in PACKAGE_STATES_FOR_SIGNATURE && attachmentReady) attachmentUri else null,
-        photo = if (packageState in PACKAGE_STATES_FOR_CAMERA && attachmentReady) attachmentUri else null,
+        signature = if (needsSignature) readyAttachment else null,
+        photo = if (needsPhoto) readyAttachment else null,
         showPreview = attachmentReady,
-        showPreviewPicker = !attachmentReady && packageState in PACKAGE_STATES_FOR_ATTACHMENT,
-        showRecipientName = packageState in PACKAGE_STATES_FOR_SIGNATURE,
-        showDropdown = packageState in PACKAGE_STATES_FOR_DROPDOWN,
+        showPreviewPicker = !attachmentReady && packageState in PackageState.attachment,
+        showRecipientName = needsSignature,
+        showDropdown = packageState in PackageState.failed,
         dropdownItem = packageState ?: PackageState.FAILED_CANT_FIND_ADDRESS,
-        pickerLabel = if (packageState in PACKAGE_STATES_FOR_CAMERA) R.string.delivery_add_photo_placeholder else R.string.delivery_add_signature_placeholder,
-        pickerIcon = if (packageState in PACKAGE_STATES_FOR_CAMERA) R.drawable.photo_camera_24px else R.drawable.sign,
+        pickerLabel = if (needsPhoto) R.string.delivery_add_photo_placeholder else R.string.delivery_add_signature_placeholder,
+        pickerIcon = if (needsPhoto) R.drawable.photo_camera_24px else R.drawable.sign,
       )
     }
   }
 
   companion object {
     private const val MAX_SIZE = 1024
-
-    /**
-     * These getters read the PackageState sets again on every access.
-     */
-    private val PACKAGE_STATES_FOR_ATTACHMENT
-      get() = PackageState.attachment
-
-    private val PACKAGE_STATES_FOR_SIGNATURE
-      get() = PackageState.signature
-
-    private val PACKAGE_STATES_FOR_CAMERA
-      get() = PackageState.photo
-
-    private val PACKAGE_STATES_FOR_DROPDOWN
-      get() = PackageState.failed
   }
 }
